The channel grid only lets a user drop favourites one at a time: a long press, a confirm dialog, and then the same again for every channel. Someone with many favourites has no way to clear them all from this screen, even though the presenter already knows how to wipe every favourite of the user. That logic only runs as a side effect of removing the last favourite. The screen needs one call that clears all of the current user's favourites and refreshes the grid. It should do nothing when no group with channels is shown or the presenter has not been created yet.

Today the only path that deletes favourites in bulk sits inside the else branch of removeFav. When the favourites list holds one entry or none, that branch does several things in order. It clears model.mainModel.getFavChannels() and deletes every row returned by getAllFavByUser for the user's uuid. It unflags every default channel through a fresh ArrayList copy, which shares the Channel objects. Then it shows the deleted_fav toast and calls view.getAdapter().replace with the sorted channels and an empty copy of the favourites. That is exactly what a clear-all action needs, but nothing outside a long press can reach it.

I want a public entry point the fragment can hook to a menu item or button. The cleanest way is to move the body of that else branch into a private helper and call it from two places: the else branch itself and a new public removeAllFavorites. Copying the statements into the new method would leave two versions of the same wipe to drift apart. So the else branch shrinks to a single call, with its comment kept in spirit. The order of the steps stays the same: clear the list, delete the rows, unflag the defaults, toast, refresh.

The helper relies on the same things the else branch does. database must be set, which happens in onCreate. The group's channels must be non-null, because initData hands the grid a null adapter otherwise, and view.getAdapter().replace would then fail. Inside removeFav those conditions already hold: the outer check on getChannels() guards it, and removeFav is only reached from the dialog after a click. The public method has no such context, so it checks both itself. It returns at once when database is still null or when getGroupClicked() or its channels are null. The click handler in onItemClicked checks getGroupClicked() the same way. I also keep the error handling of removeFav: any exception is printed and swallowed, so a failing DAO call skips the later steps without crashing the screen.

I am deliberately not adding a confirmation dialog. The existing strings delete_favorite_title and delete_channel_msg talk about a single channel, and I cannot add resources here. Wording the confirm prompt is better left to whoever wires the action. The javadoc says that any confirmation is up to the caller.

Take a user with three favourites in the shown group. Today, clearing them takes three long presses and three confirmations. The first two go through the size greater than one branch, and each of those deletes one row only if the uuid matches a default channel. The third finds one favourite left and runs the wipe. With the new method, one call leaves getAllFavByUser with nothing to delete on the next query. getFavChannels() ends up empty, every default channel has isFavorite false, one toast appears, and the grid is redrawn with no stars. If the user has no favourites, the call still deletes nothing, toasts and refreshes. That matches what the else branch already does when the list is empty.

One edge I note without changing it: onDestroy leaves the database field holding the old reference. A call after onDestroy would therefore pass the null check and use a released instance, just as a late click would today. The fragment calls onDestroy and onCreate in its lifecycle, so it probably only wires the action while the view is alive. That still has to be checked when the button is added.

Long-press behaviour stays the same for callers. removeFav with one or no favourites runs the very same statements through the helper, inside the same try block. Its javadoc still describes it correctly. I also extend the header comment so it mentions the clear-all action and the fact that it does nothing before onCreate.

A test should pin down a few things. After removeAllFavorites, getFavChannels() is empty, getAllFavByUser returns nothing for the user, and no default channel is flagged. Favourites of another user must survive. Calling it before onCreate, or with a group whose channels are null, must touch neither the DAO nor the adapter. A long press that removes the last favourite must still produce the same state as before.

@@ -5,7 +5,8 @@
  * FavoriteChannel rows stored per channel uuid and user uuid. Every grid position indexes
  * Channel.Companion.sort of the group's channels, which is sorted anew at each use, so the adapter
  * must be built in that same order. onCreate must run before any click, since it opens the
- * database the handlers use.
+ * database the handlers use. A screen action can also drop every favourite of the user at once;
+ * it does nothing before onCreate.
  */
 package com.synotro.fragments.filteredchannels.mvp;
 
@@ -70,6 +71,45 @@
         database = AppDatabase.getDatabase(context.getApplicationContext());
 
         initData();
+    }
+
+    /**
+     * Drops every favourite of the current user in one go, whichever channels they belong to:
+     * deletes all of this user's rows, clears the favourites, unflags every default channel,
+     * shows the deleted toast and refreshes the grid. Meant for a clear-favourites action of the
+     * screen; any confirmation is up to the caller. Does nothing before onCreate or when no group
+     * with channels is shown. Like removeFav, it prints and swallows any exception.
+     */
+    public void removeAllFavorites() {
+        if (database == null || model.mainModel.getGroupClicked() == null
+                || model.mainModel.getGroupClicked().getChannels() == null) {
+            return;
+        }
+
+        try {
+            clearFavorites();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by removeFav and removeAllFavorites; expects the group's channels to be set, since
+     * the grid adapter exists only then.
+     */
+    private void clearFavorites() {
+        model.mainModel.getFavChannels().clear();
+        for (FavoriteChannel f : database.favoriteChannelDao().getAllFavByUser(model.mainModel.getUser().getUuid())) database.favoriteChannelDao().removeFavorite(f);
+
+        for (int i = 0; i < model.mainModel.getDefaultChannels().size(); i++) {
+            new ArrayList<>(model.mainModel.getDefaultChannels()).get(i).setFavorite(false);
+        }
+
+        Toast.makeText(context, context.getResources().getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
+
+        view.getAdapter().replace(
+                Channel.Companion.sort(model.mainModel.getGroupClicked().getChannels()),
+                new ArrayList<>(model.mainModel.getFavChannels()));
     }
 
     /**
@@ -208,20 +248,9 @@
                             new ArrayList<>(model.mainModel.getFavChannels()));
 
                 } else {
-                    model.mainModel.getFavChannels().clear();
                     // This branch runs when at most one favourite is left, so this user's rows are
-                    // dropped and every default channel is unflagged.
-                    for (FavoriteChannel f : database.favoriteChannelDao().getAllFavByUser(model.mainModel.getUser().getUuid())) database.favoriteChannelDao().removeFavorite(f);
-
-                    for (int i = 0; i < model.mainModel.getDefaultChannels().size(); i++) {
-                        new ArrayList<>(model.mainModel.getDefaultChannels()).get(i).setFavorite(false);
-                    }
-
-                    Toast.makeText(context, context.getResources().getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
-
-                    view.getAdapter().replace(
-                            Channel.Companion.sort(model.mainModel.getGroupClicked().getChannels()),
-                            new ArrayList<>(model.mainModel.getFavChannels()));
+                    // dropped and every default channel is unflagged, as a clear-all does.
+                    clearFavorites();
                 }
             }
         } catch (Exception e) {
